When someone taps submit on the certification screen with several things wrong, they only hear about the first one. Someone with no name, a bad ID number and no photos has to fix one item, tap again and read the next hint, up to five times. One tap should report everything that still needs fixing, in the same order as today and with the existing hint texts. The name and ID inputs should also show which of them is wrong. A single remaining problem should still appear as the short toast, and nothing incomplete may be submitted.

The submit method is a chain of guards. It reads the name and, if that is empty, shows a toast and returns. It does the same for the ID number, then for the front, back and in-hand photos. The comment above it states the consequence plainly: the first failure shows its own hint and returns, so only one problem is reported per tap. That was a deliberate choice, but it suits a form with five required inputs badly, because the user learns the requirements one at a time.

The cause is that each check does two jobs. It decides whether a value is acceptable, and it also ends the whole method. Every later check is unreachable once an earlier one fails. To report everything, the checks have to record what they find and carry on, and a single decision at the end has to choose between reporting and submitting.

So I let submit build a list of hints. Each check adds its hint when its value is not acceptable, in the existing order of name, ID, front, back, hand. If the list is empty at the end, mPresenter.submitAuth gets the same five values as now. If it is not, the hints are shown and the presenter is not called. The conditions themselves stay as they are: an empty trimmed name, a non-zero validator result, and a photo file that is null or no longer exists.

There are two kinds of check, so I want two small helpers. The text one takes the EditText, whether its value is valid, and the hint. The photo one takes the file and the hint. Writing all five checks inline would repeat the same record-the-hint lines five times, and the repeated toast block is already the most awkward part of this method. The existing explanation of when a photo counts moves along with the condition it describes.

For the text inputs I also use setError, which is the platform's own way of attaching a message to an EditText. It matters most when both name and ID are wrong, since after the summary is dismissed the marks still show where to go. The first failing text input takes focus, because the platform opens the error message on the focused field. I detect "first" by the list still being empty when the check runs, which works because the two text checks come before any photo check.

A mark must not outlive its problem. The platform drops the error when the user edits the field, but I don't want to rely on that alone, so a valid value explicitly sets the error to null on every tap. By the time all checks pass, neither input carries a mark.

I considered doing the same for the photos, but I would be guessing at what IdentitySelectView offers. The only thing this code asks of it is getSelectedPhoto, so any highlighting there would have to begin in that widget. The photo hints already say which picture is missing, and listing them is enough for this change.

How to show the list needs some care. A short toast with five lines disappears before it can be read, and recent Android versions cut text toasts to two lines for apps that target them. Showing five toasts in a row would queue them and be worse. So when there are at least two problems I use a plain AlertDialog with one hint per line and the platform's OK button, which stays up until the user dismisses it. With exactly one problem I keep the short toast, so that case still shows the hint people see today, now with a mark on the field if it concerns the name or ID.

Take a blank name, an ID of "123" that the validator rejects with a non-zero result, and no photos selected. Today one tap shows only hint_input_real_name and returns; the ID is never even validated. With the new behaviour the list ends up with five entries, both inputs are marked, the name has focus, and the dialog shows hint_input_real_name, hint_identity_error, take_photo_front, take_photo_back and take_photo_hand in that order. At the other end, take a good name and ID with front and back photos on disk, but an in-hand file that has since been deleted. Today that gives a short toast with take_photo_hand. Afterwards the list has one entry, so the same toast appears and nothing is submitted.

One side effect is that the validator and the file checks now run even when the name is missing. The validator can already receive an empty string today, whenever the name is filled in and the ID is not, so this brings it no new kind of input. The photo checks only ask for a file and whether it exists, which is cheap enough to do on each tap.

Nothing changes for the code that opens this screen: it starts the activity with a bare class intent, and the toolbar click listeners keep calling onClick as before. No new string resources are needed, because every hint exists and the button text comes from the platform. I keep the hints as CharSequence values from getText rather than flattening them early, so the single toast gets the same resource text. The file's opening comment and the one above submit need updating, because they would otherwise describe the old one-at-a-time reporting or leave out the new summary.

Tests should pin down that the presenter is never called while any of the five checks fails, and that it is called once with the trimmed name, trimmed ID and three files when they all pass. They should also cover the order of the hints in the dialog, the toast for exactly one problem, and the switch to the dialog at two. A last case worth having is a failed tap followed by a corrected ID: the ID mark should be gone after the second tap even if a photo is still missing.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user enters a real name and ID number and supplies three ID photos (front, back
  * and in hand) before submitting them for certification. Tapping the toolbar's right button runs
- * local checks in order and, only if every one passes, hands the values to the presenter. The
+ * local checks in order and, only if every one passes, hands the values to the presenter.
+ * Otherwise it reports everything that still needs fixing and marks the wrong text inputs. The
  * presenter reports back through authSuccess, which shows a toast and closes the screen. The left
  * toolbar button just closes it.
  */
 package com.lanvavik.zero.patient.biz.certification;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.netease.nim.uikit.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificationActivity extends BaseMvpActivity<CertificationPresenter> implements CertificationView {
 
@@ -57,38 +62,52 @@
     }
 
     /**
-     * Checks run in the order name, ID, front, back, hand, and the first failure shows its own
-     * hint and returns, so only one problem is reported per tap.
+     * Every check runs on each tap, in the order name, ID, front, back, hand, so all problems are
+     * reported together. The values go to the presenter only if no check found a problem.
      */
     private void submit() {
+        List<CharSequence> problems = new ArrayList<>();
         String name = etName.getText().toString().trim();
-        if (StringUtil.isEmpty(name)) {
-            Toast.makeText(mContext, R.string.hint_input_real_name, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        checkField(etName, !StringUtil.isEmpty(name), R.string.hint_input_real_name, problems);
         String identity = etIdentity.getText().toString().trim();
         // Any non-zero validator result counts as invalid.
-        if (StringUtil.IdCardUtils.validate(identity) != 0) {
-            Toast.makeText(mContext, R.string.hint_identity_error, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        boolean identityValid = StringUtil.IdCardUtils.validate(identity) == 0;
+        checkField(etIdentity, identityValid, R.string.hint_identity_error, problems);
         File fileFront = frontSelectView.getSelectedPhoto();
-        // A photo counts only if a file was selected and that file still exists on disk.
-        if (fileFront == null || !fileFront.exists()) {
-            Toast.makeText(mContext, R.string.take_photo_front, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        checkPhoto(fileFront, R.string.take_photo_front, problems);
         File fileBack = backSelectView.getSelectedPhoto();
-        if (fileBack == null || !fileBack.exists()) {
-            Toast.makeText(mContext, R.string.take_photo_back, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        checkPhoto(fileBack, R.string.take_photo_back, problems);
         File fileHand = handSelectView.getSelectedPhoto();
-        if (fileHand == null || !fileHand.exists()) {
-            Toast.makeText(mContext, R.string.take_photo_hand, Toast.LENGTH_SHORT).show();
+        checkPhoto(fileHand, R.string.take_photo_hand, problems);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return;
         }
         mPresenter.submitAuth(name, identity, fileFront, fileBack, fileHand);
+    }
+
+    /**
+     * Marks an invalid text input with its hint and records the hint; a valid input loses any mark
+     * left by an earlier tap. The first problem found takes the focus, which opens its message.
+     */
+    private void checkField(EditText field, boolean valid, int hintResId, List<CharSequence> problems) {
+        if (valid) {
+            field.setError(null);
+            return;
+        }
+        CharSequence hint = getText(hintResId);
+        field.setError(hint);
+        if (problems.isEmpty()) {
+            field.requestFocus();
+        }
+        problems.add(hint);
+    }
+
+    private void checkPhoto(File photo, int hintResId, List<CharSequence> problems) {
+        // A photo counts only if a file was selected and that file still exists on disk.
+        if (photo == null || !photo.exists()) {
+            problems.add(getText(hintResId));
+        }
     }
 
     @Override
@@ -111,6 +130,21 @@
         tvToolbarRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A single problem is shown as a short toast. Several are listed one per line in a dialog,
+     * which stays open until the user has read it.
+     */
+    private void showProblems(List<CharSequence> problems) {
+        if (problems.size() == 1) {
+            Toast.makeText(mContext, problems.get(0), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void authSuccess() {
         Toast.makeText(mContext, R.string.patient_auth_success, Toast.LENGTH_SHORT).show();
